In BaseListActivity the paging rules are harder to follow than they need to be. The refresh and load-more callbacks each change the page counter and then ask for data on their own, the number of the first page is a bare 1 in several spots, and the code that handles an arriving page or shows the spinner sits inside nested conditions. Please simplify this so that moving to a page is expressed once and the first page has one definition. Existing subclasses must keep working unchanged, with the same requests, list contents, load-more state and spinner timing.

This class exists to do paging, so I want the paging rule to be the easiest thing to read in it. At present it is spread out. The load-more callback increments pageNum and calls requestNet, the refresh callback sets pageNum to 1 and calls requestNet, and doSuccess compares pageNum with 1 to decide whether the incoming rows replace the list. Each piece is correct, but a reader has to find all three to learn what a page change means here.

The two callbacks share one shape: settle the page number, then request. The order matters, because the field's comment says requestNet is expected to read pageNum. If someone writes a third trigger and puts the two statements the other way round, the subclass asks for the wrong page and nothing complains. Stating the order in one place removes that chance, and it leaves each trigger to say only which page it wants.

The literal 1 has the same problem on a smaller scale. It is the initial value of pageNum, the value that refresh goes back to, and the value doSuccess tests before it clears mDatas. These are one fact written three times. If only the reset and not the comparison were changed, a refresh would append rows to the old list instead of replacing them. A private constant, FIRST_PAGE, ties the three together.

So I add a small private method, requestPage, that takes a page number, stores it in pageNum and calls requestNet. Refresh calls it with FIRST_PAGE and load-more calls it with pageNum + 1. Once the bodies are that short, the anonymous listener classes are mostly ceremony, and a lambda for each one lets the two rules sit close together as single statements.

Lambdas need Java 8 source level, so I look for evidence that the project already has it. The Runnable in setRefresh captures the parameter swipeRefreshLayout, which is not declared final, and an anonymous class may only do that from Java 8 on. The language level is therefore already sufficient, and the Android toolchain is probably configured to handle it. That is worth confirming with an ordinary build, since lambdas also rely on the build's bytecode support.

I consider passing the page to requestNet as a parameter, which would be the cleaner contract in a fresh design. But requestNet is protected and abstract, so every subclass implements it without arguments, and changing the signature would break all of them. Keeping pageNum as the protected field that subclasses read, and putting the new method in front of requestNet, gives most of the clarity at no cost to them. For the same reason requestPage is private: it adds no new hook, and a subclass that happens to have a method of that name neither overrides it nor clashes with it.

The first load deserves separate thought. The class comment says initViewsAndEvents makes the first requestNet call after the wiring, and it is tempting to send that through requestPage with FIRST_PAGE as well. I leave it as a plain requestNet call. pageNum is protected, so a subclass could set another starting value beforehand, and forcing FIRST_PAGE at that point would silently overwrite it. With the default value the first request is for page 1 either way, so nothing is gained by taking the risk.

Take a concrete run of the callbacks. With pageNum at 1, a load-more today increments the field to 2 and calls requestNet, which can read 2. Under the new lines the lambda evaluates pageNum + 1 as 2, requestPage stores 2, and requestNet runs afterwards with the same value available. With pageNum at 4, a refresh sets it to 1 and makes the request in both forms. The argument is computed when the callback fires and not when the listener is registered, so successive load-more calls move on to 3, 4 and so forth as before.

doSuccess has its own awkwardness. The main path sits inside a positive test for a non-null, non-empty list, with the page check nested one level deeper, while the exceptional case trails at the bottom in an else. I turn it round: a null or empty list calls loadMoreEnd and returns, and the rest of the method reads straight down. The negation has to be exact, so list != null && !list.isEmpty() becomes list == null || list.isEmpty(), which still checks null first and never calls isEmpty on a null reference.

The order within the main path stays as it is: loadMoreComplete first, then the optional clear, then addAll, then notifyDataSetChanged. Suppose mDatas holds 30 rows, pageNum is 1 and a list of 10 arrives. Both forms clear and end with 10 rows. With pageNum at 2 and the same input, both append and end with 40. If an empty list arrives on page 1, both call only loadMoreEnd and the 30 old rows stay. That last result may look surprising after a refresh, but the existing comment describes it deliberately, so a refactor should keep it and keep the comment saying so.

setRefresh gets the same treatment. Its whole body is wrapped in a null check, and inside that is an anonymous Runnable with a single statement. An early return for null and a lambda in postDelayed flatten it to a plain sequence: set the colour, show the spinner, schedule hiding it. The delay stays 2000 and the parameter is never reassigned, so the lambda may capture it. I keep the comment saying that only this timer turns the spinner off, because doSuccess still does not stop it.

There is one weakness that I notice and leave alone. The counter moves before the request, so if a load-more fails, pageNum has already advanced and the next attempt asks for a later page. That is true now and remains true, since requestPage also stores the number first. Fixing it would need a way for subclasses to report failure, which is new behaviour and a separate decision. Having a single place where the number is stored would probably make that work easier later.

As for what else has to follow, the class comment describes refresh and load-more as changing pageNum and both calling requestNet. I reword it to say that they ask for page 1 and for the page after pageNum through requestPage. The comment on pageNum that says it starts at 1 stays true, as FIRST_PAGE is 1. The calls setting setEnabled and setEnableLoadMore keep their position before the listeners, because the adapter library may react to the order in which load-more is enabled and its listener attached, and I have no reason to disturb it.

A test should pin down observable behaviour with a small subclass that records pageNum inside requestNet. Triggering load-more twice from page 1 should record 2 and then 3, and a refresh after that should record 1. For doSuccess it should cover a filled first page, a filled later page, an empty list and null, checking both the contents of mDatas and which load-more call the adapter receives. Calling setRefresh with null should do nothing, and with a layout the spinner should go on at once and off after the delay. All of these expectations hold for the present code too, which is exactly what a refactor like this needs to show.

@@ -2,9 +2,9 @@
  * Turns BaseActivity into a paged, pull-to-refresh list screen built on a fixed layout that holds
  * a SwipeRefreshLayout and a RecyclerView. initViewsAndEvents, called from BaseActivity.onCreate,
  * wraps mDatas in an adapter that forwards binding to bindView, wires refresh and load-more, and
- * then makes the first requestNet call. Refresh resets pageNum to 1 and load-more increments it,
- * and both call requestNet. The subclass then passes each page to doSuccess, which replaces the
- * list on page 1 and appends on later pages.
+ * then makes the first requestNet call. Refresh asks for page 1 and load-more for the page after
+ * pageNum, both through requestPage, which stores the number and calls requestNet. The subclass
+ * then passes each page to doSuccess, which replaces the list on page 1 and appends on later pages.
  */
 package com.android.lib.ui.base;
 
@@ -24,6 +24,12 @@
 
 public abstract class BaseListActivity<T> extends BaseActivity {
 
+    /**
+     * Number of the first page: pageNum starts here, a refresh returns to it, and doSuccess
+     * replaces the list only on this page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
 
@@ -40,7 +46,7 @@
      * Page counter that requestNet is expected to read; it starts at 1, and pageSize is a default
      * of 10 for subclasses to send along.
      */
-    protected int pageNum = 1;
+    protected int pageNum = FIRST_PAGE;
 
     @Override
     protected void initViewsAndEvents() {
@@ -64,24 +70,9 @@
         mSwipeRefreshLayout.setEnabled(isNeedDownPull());
         mAdapter.setEnableLoadMore(isNeedUpPull());
 
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Incremented before the request, so after the first page a load-more fetches
-                // pageNum 2.
-                pageNum++;
-                requestNet();
-            }
-        }, mRecyclerView);
-
-
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                pageNum = 1;
-                requestNet();
-            }
-        });
+        // Load-more moves on to the next page, refresh goes back to the first one.
+        mAdapter.setOnLoadMoreListener(() -> requestPage(pageNum + 1), mRecyclerView);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> requestPage(FIRST_PAGE));
 
 
         // setRefresh shows the spinner for the first load and hides it after a fixed 2 s, whether
@@ -99,6 +90,15 @@
 
     protected abstract void requestNet();
 
+    /**
+     * Moves to the given page and requests it. pageNum is set before the request because
+     * requestNet reads it.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        requestNet();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_base_list;
@@ -110,35 +110,33 @@
 
     protected void doSuccess(List<T> list) {
 
-        // A non-empty page ends the load-more state, clears old rows only when pageNum is 1, and
-        // appends otherwise; a null or empty page calls loadMoreEnd instead, so an empty page 1
-        // leaves the old rows in place.
-        if (list != null && !list.isEmpty()) {
-            mAdapter.loadMoreComplete();
-            if (pageNum == 1) {
-                mDatas.clear();
-            }
-            mDatas.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        } else {
+        // A null or empty page only ends load-more, so an empty first page leaves the old rows in
+        // place.
+        if (list == null || list.isEmpty()) {
             mAdapter.loadMoreEnd();
+            return;
         }
+
+        mAdapter.loadMoreComplete();
+        // The first page replaces the old rows, later pages are appended.
+        if (pageNum == FIRST_PAGE) {
+            mDatas.clear();
+        }
+        mDatas.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
 
     protected void setRefresh(SwipeRefreshLayout swipeRefreshLayout) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setColorSchemeResources(R.color.main_color); // 设置刷新图标颜色，可以设置多种颜色。
-            //第一次进入的刷新图标
-            swipeRefreshLayout.setRefreshing(true);
-            // The spinner is turned off only by this 2000 ms timer; doSuccess does not stop it.
-            BaseApplication.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 2000);
+        if (swipeRefreshLayout == null) {
+            return;
         }
+
+        swipeRefreshLayout.setColorSchemeResources(R.color.main_color); // 设置刷新图标颜色，可以设置多种颜色。
+        //第一次进入的刷新图标
+        swipeRefreshLayout.setRefreshing(true);
+        // The spinner is turned off only by this 2000 ms timer; doSuccess does not stop it.
+        BaseApplication.getMainHandler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 2000);
     }
 
     /**
